When a transaction's additions are thrown away because the cache is not stable, the warning only says "refusing to add elements". It does not say how much work was lost or that the cache is now switched off. Nothing at all is reported when another thread installs a different cache while a transaction's callback is running. Both warnings should carry enough detail to explain later cache behaviour.

In `transact`, the cache is read under the lock to build a `CacheTransaction`. The callback then runs with the lock released, and the lock is taken again to install the result. At install time there are two outcomes worth reporting. The first is the unstable case, where `this.cache.pending` is not empty. The code logs a fixed sentence, sets `copy = null` and so disables the cache for every later lookup. The warning does not say how many entries the transaction had collected in `primaryCache` and `fallbackCache`, which are now dropped. It also does not say that the cache is being turned off. That is the part someone reading the log needs, because afterwards `resolveLocal` and `resolveDeferred` silently take the `transact` path.

The second outcome is not reported at all. Because the callback runs unlocked, another transaction can install a new `this.cache` in the meantime. The install step then copies and merges into whatever `this.cache` is at that moment, not the cache the callback started from. This is probably harmless for correctness. Still, it explains entries that appear to come from nowhere, and it is the first thing I would want to see when chasing a concurrency oddity. To detect it, I need to remember which cache the transaction began with. I keep a local `base`, read in the first locked section. It sits next to `cacheTransaction` and uses the same definite-assignment pattern through try/finally. At install time I compare it by identity with `this.cache`.

I keep the existing warning text as a prefix and append the counts. That way anyone already searching for "This cache is not stable, refusing to add elements" still finds it. I only use `Logger.warn` with a single string, the way the file already calls it, and only the `count` fields it already reads. I considered logging the size of `pending`, but the file only ever calls `isEmpty()` on it. The transaction's own counts are the more useful numbers anyway. This changes messages only. The choice of `copy`, the merge and the return value stay exactly as they are.

Example: pending is not empty, `primaryCache.count` is 3 and `fallbackCache.count` is 0. Today the log reads "This cache is not stable, refusing to add elements". Afterwards it reads "This cache is not stable, refusing to add elements: dropping 3 primary and 0 fallback entries and disabling the cache". Second example: two threads start `transact` on the same cache A. The first installs a copy A'. When the second installs, `this.cache` is A' and `base` is A, so it now logs that the cache was replaced, with its own counts. Before, it merged silently.

Edge cases: when both start and end see a null cache, the identity check is false and nothing new is logged. The replacement message deliberately does not claim a merge will happen, because a concurrently nulled cache would not be merged into. A test should drive two overlapping transactions and assert the replacement warning once. A second test should assert the count-bearing text for a cache with pending entries.

@@ -39,7 +39,10 @@
         final ReentrantLock reentrantLock = (ReentrantLock)this.lock.value;
         reentrantLock.lock();
         CacheTransaction cacheTransaction;
+        MemoCache base;
         try {
+            // remembered so the install step can tell whether another thread replaced the cache
+            base = this.cache;
             // The transaction gets flag 0 when a cache exists and 1 when it is null, plus a fresh
             // MemoCache.
             if (this.cache != null) {
@@ -61,6 +64,14 @@
             final CacheStore fallbackCache = cache.fallbackCache;
             final CacheStore primaryCache = cache.primaryCache;
             MemoCache copy;
+            // The callback ran without the lock, so another transaction may have installed a
+            // different cache meanwhile; report it, since the additions were collected against
+            // a state that is no longer current.
+            if (this.cache != base) {
+                Logger.warn("Cache was replaced while a transaction was running ("
+                        + primaryCache.count + " primary and " + fallbackCache.count
+                        + " fallback entries collected against the old one)");
+            }
             // entries added during the transaction go into a fresh copy of the cache
             if (this.cache.pending.isEmpty()) {
                 // When neither store has anything added, the current cache is kept as it is.
@@ -77,8 +88,11 @@
             }
             else {
                 // A cache with pending entries is replaced by null, so later lookups stop using it
-                // and go through transact.
-                Logger.warn("This cache is not stable, refusing to add elements");
+                // and go through transact. The warning names what is lost and that the cache is
+                // switched off.
+                Logger.warn("This cache is not stable, refusing to add elements: dropping "
+                        + primaryCache.count + " primary and " + fallbackCache.count
+                        + " fallback entries and disabling the cache");
                 copy = null;
             }
             this.cache = copy;
